A Jazz connection reports only one server type, even when the server's root services document lists providers for several. A server offering both change management and requirements management looks like a change management server and nothing more, so calling code cannot tell that the second kind of provider exists.

Let callers ask a connection for every server type its document lists a provider for, in the same priority order used today, as a read-only result. Asking may load the document and fail as that load does now. The single reported server type and the unsupported-server error must stay as they are.

The root services document can carry a provider URL for each of four types: cm, qm, rm and am. The present code walks them in an else-if chain and stops at the first URL that is not null. That answers the question "what is this server", but it throws away the answer to "what else does it offer". Once the chain has matched, no getter on the connection reports that a later branch would have matched too, and getServerType returns only the one string.

Take a document that has a cm URL and an rm URL, with the other two null. Today the first test succeeds, eJazzServerType becomes JazzServerType.cm and the rm URL is never looked at. With the new lines all four tests run, the collected set is cm then rm, and eJazzServerType is still cm because it is the first element. For a document with only an am URL, the outcome is am today; afterwards it is am again, with a set holding just am.

I considered letting the type configured on the friend info win whenever the server lists it. That would also make the second provider reachable, but it changes what getServerType returns for existing connections, and OAuthUtil reads that value alongside the root services document. A different answer there could send it to a different set of providers. Adding a separate question and leaving the existing answer alone is the safer step, and a caller that wants a particular type can check for it in the result.

I also don't want a second chain of null tests inside the new getter. Two places holding the same list of types and the same priority would drift apart as soon as one was touched. So the tests stay in init, each one now independent and adding to a set, and the server type is taken from the front of that set. The priority lives in the order of the tests, as it does now, and the comment there has to say that the first one collected wins.

That makes the iteration order of the set part of the behaviour, which rules out a plain HashSet. LinkedHashSet keeps insertion order and asks nothing of JazzServerType beyond ordinary equality. An EnumSet would follow declaration order instead, and I would have to check that this agrees with cm, qm, rm, am. The set is wrapped with Collections.unmodifiableSet before it is stored, so a caller cannot alter the connection's state through the returned reference.

The unsupported case needs care, since the exception currently hangs off the final else. It now hangs off an empty set, which is the same condition: all four URLs null. The throw itself stays put, and the first element is taken only after it, so next is never called on an empty iterator and eJazzServerType is left untouched on that path, as before. I assign the field ahead of the throw so that it truthfully holds an empty set if anything asks again after the failure.

The getter has to go through initIfNecessary, because a connection built from complete friend info probably has not read the document yet. That has two consequences a caller can notice: the call may throw IllegalStateException, and loading may replace the configured server type with the one the document gives. Both should already apply to the OAuth getters, but they are less obvious on something that reads like a plain property, so the Javadoc states them. The new field is transient like rootServices beside it, since it is derived from the document and should not join the lasting fields.

A test should pin down the cm plus rm document: the result iterates as cm, rm and getServerType matches JazzServerType.cm.toString(). A document with all four URLs should give cm, qm, rm, am in that order, and one with only am should give a single element. With no URLs the IllegalStateException must still come out. I would also assert that adding to the returned set throws UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import com.ibm.team.jfs.app.oauth.OAuthRequestException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Jazz Connection
@@ -27,6 +30,7 @@
 	private transient OAuthConsumerProperties consumer = null;
 	private transient OAuthAccessToken accessToken = null;
 	private transient RootServices rootServices = null;
+	private transient Set<JazzServerType> offeredServerTypes = null;
 	private transient OAuthFriendServerInfo friendServer = null;
 	private transient String userid;
 	
@@ -91,24 +95,31 @@
 					host, bindingHelper.getStatus().getReasonPhrase()));
 		}
 		
-		// The order sets the priority: a server that lists several providers gets the first match
-		// in cm, qm, rm, am order. This replaces any type taken from the friend info.
+		// Collect every type the server lists a provider for. The order of these tests sets the
+		// priority: the first type collected becomes the server type below.
+		Set<JazzServerType> offered = new LinkedHashSet<JazzServerType>();
 		if (rootServices.getCmServiceProvidersUrl() != null) {
-			eJazzServerType = JazzServerType.cm;
-		} else if (rootServices.getQmServiceProvidersUrl() != null) {
-			eJazzServerType = JazzServerType.qm;
-		} else if (rootServices.getRmServiceProvidersUrl() != null) {
-			eJazzServerType = JazzServerType.rm;
-		}
-		else if (rootServices.getAmServiceProvidersUrl() != null) {
-			eJazzServerType = JazzServerType.am;
-		} else {
+			offered.add(JazzServerType.cm);
+		}
+		if (rootServices.getQmServiceProvidersUrl() != null) {
+			offered.add(JazzServerType.qm);
+		}
+		if (rootServices.getRmServiceProvidersUrl() != null) {
+			offered.add(JazzServerType.rm);
+		}
+		if (rootServices.getAmServiceProvidersUrl() != null) {
+			offered.add(JazzServerType.am);
+		}
+		offeredServerTypes = Collections.unmodifiableSet(offered);
+		if (offered.isEmpty()) {
 			throw new IllegalStateException(
 					MessageFormat
 							.format(com.ibm.ram.repository.core.CoreMessages.getString("JazzConnection.ServerNotSupported"),
 									host));
 		}
 		
+		// This replaces any type taken from the friend info.
+		eJazzServerType = offered.iterator().next();
 		serverType = eJazzServerType.toString();
 		provider = new OAuthProviderProperties(
 				rootServices.getOAuthRequestTokenUrl(),
@@ -159,6 +170,17 @@
 	}
 
 	/**
+	 * Get every server type that the root services document lists a provider for, in priority
+	 * order. Loads the document if needed, which may throw IllegalStateException and may replace
+	 * a server type taken from the friend info.
+	 * @return the server types, as a read-only set
+	 */
+	public Set<JazzServerType> getOfferedServerTypes() {
+		initIfNecessary();
+		return offeredServerTypes;
+	}
+
+	/**
 	 * Get the consumer
 	 * @return the consumer
 	 */
